Owners managing their own product list see every product in one run, whatever its state. Finding the ones that are taken down, or checking what is on the shelf, means scrolling through everything. Let owners narrow the list to all, on-shelf or taken-down products. Clicks, deletes, state changes and paging must act on the product shown, a product must leave the view once it no longer fits, and the choice should survive recreation. A view with nothing to show should say so once everything is loaded, including after the last row is deleted. Visitors' lists stay as they are.

The owner's list today is a single stream. The list observer puts each page into `companyProductList` and hands the same rows to `companyProductManagerAdapter`, with no notion of a subset. Rows already differ in a way the screen understands: the putaway handler sets state "3", the sold-out handler sets state "4", and the manager's click listener only opens details for state "3". What is missing is a way for the owner to use that distinction when looking for something.

The obvious route is to send a state with the request, since `mViewModel.getPersonalIdyProductListData` already takes one and the visitor branch fills it with "3". I decide against it. The list observer receives a `ReturnResult` and decides what it means from the current value of `page` alone; nothing there ties an answer to the request that caused it. If the owner taps two filters quickly, the first answer arrives while `page` is 1 and is shown under the second filter. A short list may then ask for page two at once, and the real first page gets appended below the wrong rows.

Filtering the rows already loaded avoids that whole class of trouble. Every request keeps asking for the same unfiltered owner list, so any answer is useful whichever filter is selected when it lands. It also means I do not have to assume the server understands "4" as a query value, which I could only guess at. The price is that a filter with few matches may have to walk through several pages, which I accept for one person's products.

So I keep `companyProductList` as everything loaded and introduce `shownProductList` for the rows the manager adapter displays. `filterProducts` picks the matching rows, and a null `productFilter` means all. The two lists share the same product objects, so a state change made through `productInfo` is seen by both. Products in any state other than "3" or "4" appear only under the unfiltered view, which is right because they are neither on the shelf nor taken down.

The click handlers are where a careless version goes wrong. Both manager listeners use `companyProductList.get(position)`, which holds only while the adapter shows exactly that list. Take a first page of products A, B and C with states "3", "4" and "3". With the taken-down filter on, only B is shown, at position 0. Indexing the full list gives A, so a delete would be sent for A. Indexing `shownProductList` gives B. In the unfiltered view both lists hold the same rows and the result is the same as now.

The action results follow the same path. At present each handler changes the product or the list and calls `replaceData(companyProductList)`, which would put every product back on screen regardless of the filter. I make all three rebuild the shown rows through `showFilteredProducts`. With the on-shelf filter on and A and C visible, taking A down sets its state to "4" and leaves only C. In the unfiltered view A stays in place and is redrawn with its new state, as today.

Paging needs the most thought. As far as I know the adapter library, its load-more row exists only while the adapter has data, so a filter that matches nothing on page one would never ask for page two by itself. `resolveEmptyProducts` covers this: when nothing is shown and the end has not been reached, it requests the next page. When the end has been reached it shows the empty text instead. The observer calls it after every later page for the owner, so the search continues page by page until a match or an empty page turns up.

That requires knowing two things the class does not record: whether the end was seen, and whether a request is still out. `allLoaded` becomes true on an empty page and false on a non-empty first page. `listRequestPending` is set just before each request and cleared when any list result arrives, successful or not. Without it, tapping a filter before the first page arrives would request page 1 a second time.

The pending flag also matters to the manager's load-more listener. If the empty-filter path has asked for page 2 and the owner switches back to all products, the load-more row may bind and ask again. The listener therefore does nothing while a later page is already on its way; that page's answer settles the adapter through complete, end or fail. A first-page reload still in flight does not block it, so that case behaves as it does now.

I also have the adapter's footer restated whenever the shown rows are rebuilt. An end signal given while the adapter is empty probably has no effect, and an earlier end signal probably outlasts `replaceData`. Calling `loadMoreEnd` when `allLoaded` is true, and `loadMoreComplete` when it is false and nothing is pending, keeps the footer in step with the data. A side effect is that paging resumes for the owner when a fresh first page arrives after the end had been reached, which is what a reload ought to do.

Failures stay close to the present behaviour. A failed later page rolls `page` back by one, and the next attempt asks for the same page. If the failure happens while the filter shows nothing, the area stays blank, and tapping any filter that has no loaded rows retries, because `resolveEmptyProducts` runs again. If not even the first page was loaded, `companyProductList` is empty and the retry asks for page 1 rather than page 2.

One difference reaches the unfiltered view too. Deleting the last row today leaves a blank list, since the delete handler only replaces the data. Now the same rule applies everywhere: an empty view either fetches more or shows the message. The message names the filter when one is active, because the layout's general text would probably mislead an owner who has products in another state. I read that general text in `initView` so it can be put back under all products.

The controls sit in a second header view under the publish header, and only on the owner's branch, so visitors get neither the bar nor any filtering. I build the bar in code from plain text views, which keeps this self-contained and needs no new resources. The choice is saved with the instance state and restored before the header is created, so the right label is highlighted. Restoring checks for the owner as well, so a visitor's empty text can never depend on a saved filter. The home test finds this page's `rv` by id, and that view keeps its id and role.

Tests should pin the index mapping first: with states "3", "4", "3" and the taken-down filter, position 0 must act on the second product. Next, a first page of only "3" rows followed by a page containing a "4" must end with that row visible under the taken-down filter, and with the message if the next page is empty instead. Others should cover taking down a product under the on-shelf filter, tapping a filter before the first answer without skipping page one, and a visitor's list showing no filter bar.

@@ -11,13 +11,18 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -86,10 +91,46 @@
      */
     private List<CompanyProductListInfo> companyProductListInfos;
     /**
-     * Backing list whose order matches the active adapter's items; click handlers index it by
-     * adapter position, so every change to adapter data must also be applied here.
+     * Every product loaded so far, in server order. The read-only adapter mirrors it, so its click
+     * handler indexes it by position; the manager adapter shows shownProductList instead.
      */
     private List<CompanyProductListInfo> companyProductList = new ArrayList<>();
+    /**
+     * Rows of companyProductList that pass productFilter, in the order the manager adapter shows
+     * them; the owner's click handlers index this list by adapter position.
+     */
+    private List<CompanyProductListInfo> shownProductList = new ArrayList<>();
+    /**
+     * Product states the owner can filter by.
+     */
+    private static final String STATE_ON_SALE = "3";
+    private static final String STATE_SOLD_OUT = "4";
+    /**
+     * Filter values and their labels, matched by index; null stands for all products.
+     */
+    private static final String[] FILTER_STATES = {null, STATE_ON_SALE, STATE_SOLD_OUT};
+    private static final String[] FILTER_LABELS = {"全部", "已上架", "已下架"};
+    /**
+     * State the owner's list is narrowed to, or null for all. It is applied to the loaded rows only
+     * and never sent with a request.
+     */
+    private String productFilter;
+    /**
+     * Labels of the filter bar, in the order of FILTER_STATES.
+     */
+    private final List<TextView> filterTabs = new ArrayList<>();
+    /**
+     * True from sending a list request until a list result arrives.
+     */
+    private boolean listRequestPending;
+    /**
+     * True once an empty page has marked the end of the data.
+     */
+    private boolean allLoaded;
+    /**
+     * Empty-state text from the layout, used while no filter is active.
+     */
+    private CharSequence defaultEmptyText;
     private String personalId;
     private CompanyProductShowAdapter productShowAdapter;
 
@@ -118,6 +159,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         personalId = getArguments().getString("personalId");
+        // Restored before the filter bar is created, so that the right label is highlighted.
+        if (savedInstanceState != null && personalId.equals(StaticMembers.USER_ID)) {
+            productFilter = savedInstanceState.getString("productFilter");
+        }
+        defaultEmptyText = tvNoProduct.getText();
         // Registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         initRecycleView();
@@ -128,6 +174,8 @@
      * 获取个人的产品列表
      */
     private void initGetPersonalProductList(int currPage, int pageSize) {
+        // Set before the call, so that a result can only arrive after it.
+        listRequestPending = true;
         // The owner's list is queried with the current state field, while anyone else's is limited
         // to state "3", the value the putaway handler assigns.
         if (personalId.equals(StaticMembers.USER_ID)) {
@@ -155,10 +203,10 @@
                         if (returnResult2.isSuccess()) {
                             ToastUtil.successShortToast("产品删除成功");
                             // Removal relies on productInfo being the same instance as the list
-                            // entry that was clicked; the trimmed list is then pushed to the
-                            // manager adapter.
+                            // entry that was clicked; the shown rows are then rebuilt from the
+                            // trimmed list.
                             companyProductList.remove(productInfo);
-                            companyProductManagerAdapter.replaceData(companyProductList);
+                            showFilteredProducts();
                         }
                     }
                 });
@@ -172,10 +220,10 @@
                         if (returnResult2.isSuccess()) {
                             ToastUtil.successShortToast("产品上架成功");
                             // productInfo is the object held in companyProductList, so changing
-                            // its state and replacing the data redraws that row with the new
-                            // state.
-                            productInfo.setState("3");
-                            companyProductManagerAdapter.replaceData(companyProductList);
+                            // its state and rebuilding the shown rows redraws that row, or drops
+                            // it when it no longer passes the filter.
+                            productInfo.setState(STATE_ON_SALE);
+                            showFilteredProducts();
                         }
                     }
                 });
@@ -189,8 +237,8 @@
                         if (returnResult2.isSuccess()) {
                             ToastUtil.successShortToast("产品已下架");
                             // Same as the putaway handler, but the row is given state "4".
-                            productInfo.setState("4");
-                            companyProductManagerAdapter.replaceData(companyProductList);
+                            productInfo.setState(STATE_SOLD_OUT);
+                            showFilteredProducts();
                         }
                     }
                 });
@@ -201,6 +249,7 @@
                 .observe(this, new Observer<ReturnResult>() {
                     @Override
                     public void onChanged(@Nullable ReturnResult returnResult) {
+                        listRequestPending = false;
                         if (returnResult.isSuccess()) {
                             // The unchecked cast assumes the list-data key always carries a list
                             // of products.
@@ -213,40 +262,51 @@
                                 // With an empty result both adapters are cleared, so whichever one
                                 // is attached shows no rows, and the empty-state text is shown.
                                 if (companyProductList.size() == 0) {
-                                    companyProductManagerAdapter.replaceData(companyProductList);
+                                    allLoaded = true;
+                                    shownProductList.clear();
+                                    companyProductManagerAdapter.replaceData(shownProductList);
                                     productShowAdapter.replaceData(companyProductList);
+                                    updateEmptyText();
                                     tvNoProduct.setVisibility(View.VISIBLE);
                                     rv.setVisibility(View.VISIBLE);
                                 } else {
+                                    allLoaded = false;
                                     rv.setVisibility(View.VISIBLE);
+                                    tvNoProduct.setVisibility(View.GONE);
                                     // Only the adapter attached in initRecycleView is filled; the
                                     // other one is left as it is.
                                     if (personalId.equals(StaticMembers.USER_ID)) {
-                                        companyProductManagerAdapter.replaceData(companyProductList);
+                                        showFilteredProducts();
                                     } else {
                                         productShowAdapter.replaceData(companyProductList);
                                     }
-                                    tvNoProduct.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A non-empty later page is added to both the backing list and the
-                                // active adapter, keeping positions aligned; an empty page marks
-                                // the end of the data.
+                                // A non-empty later page is added to the backing list and, for the
+                                // owner only as far as it passes the filter, to the active adapter;
+                                // an empty page marks the end of the data.
                                 if (companyProductListInfos.size() > 0) {
                                     companyProductList.addAll(companyProductListInfos);
                                     if (personalId.equals(StaticMembers.USER_ID)) {
-                                        companyProductManagerAdapter.addData(companyProductListInfos);
+                                        List<CompanyProductListInfo> matchingProducts = filterProducts(companyProductListInfos);
+                                        shownProductList.addAll(matchingProducts);
+                                        companyProductManagerAdapter.addData(matchingProducts);
                                         companyProductManagerAdapter.loadMoreComplete();
+                                        resolveEmptyProducts();
                                     } else {
                                         productShowAdapter.addData(companyProductListInfos);
                                         productShowAdapter.loadMoreComplete();
                                     }
 
                                 } else {
+                                    allLoaded = true;
                                     // End and failure signals go to both adapters, since only one
                                     // is attached and both share the page counter.
                                     companyProductManagerAdapter.loadMoreEnd();
                                     productShowAdapter.loadMoreEnd();
+                                    if (personalId.equals(StaticMembers.USER_ID)) {
+                                        resolveEmptyProducts();
+                                    }
                                 }
 
                             }
@@ -288,6 +348,7 @@
         // controls.
         if (personalId.equals(StaticMembers.USER_ID)) {
             companyProductManagerAdapter.addHeaderView(createHeaderView());
+            companyProductManagerAdapter.addHeaderView(createFilterView());
             rv.setAdapter(companyProductManagerAdapter);
         } else {
             rv.setAdapter(productShowAdapter);
@@ -318,6 +379,11 @@
         companyProductManagerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A later page may already be on its way for a filter that had no rows; its result
+                // also settles this adapter's load-more row.
+                if (listRequestPending && page > 1) {
+                    return;
+                }
                 page++;
                 initGetPersonalProductList(page, pageSize);
             }
@@ -325,7 +391,7 @@
         companyProductManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CompanyProductListInfo companyProductListInfo = companyProductList.get(position);
+                CompanyProductListInfo companyProductListInfo = shownProductList.get(position);
                 // Only products in state "3" open the details page; a plain click on a row in any
                 // other state does nothing.
                 if (companyProductListInfo.getState().equals("3")) {
@@ -344,7 +410,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved to the field because the matching result handler later updates or removes
                 // this same product.
-                productInfo = companyProductList.get(position);
+                productInfo = shownProductList.get(position);
                 switch (view.getId()) {
                     /**
                      * 产品上架
@@ -415,6 +481,129 @@
         return headerView;
     }
 
+    /**
+     * Builds the bar with one equally wide label per entry of FILTER_STATES.
+     */
+    private View createFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout filterView = new LinearLayout(getActivity());
+        filterView.setOrientation(LinearLayout.HORIZONTAL);
+        filterView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The labels of an earlier view are dropped when the view is created again.
+        filterTabs.clear();
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            final String filterState = FILTER_STATES[i];
+            TextView tab = new TextView(getActivity());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Choosing the active filter again is allowed; it retries a failed load when
+                    // no rows are shown.
+                    productFilter = filterState;
+                    updateFilterTabs();
+                    showFilteredProducts();
+                }
+            });
+            filterView.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.add(tab);
+        }
+        updateFilterTabs();
+        return filterView;
+    }
+
+    /**
+     * Highlights the label of the active filter.
+     */
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            boolean selected = TextUtils.equals(FILTER_STATES[i], productFilter);
+            TextView tab = filterTabs.get(i);
+            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the products that pass the active filter, in their given order.
+     */
+    private List<CompanyProductListInfo> filterProducts(List<CompanyProductListInfo> products) {
+        List<CompanyProductListInfo> matchingProducts = new ArrayList<>();
+        for (CompanyProductListInfo product : products) {
+            if (productFilter == null || productFilter.equals(product.getState())) {
+                matchingProducts.add(product);
+            }
+        }
+        return matchingProducts;
+    }
+
+    /**
+     * Rebuilds the owner's rows from everything loaded so far; needed after a change of the filter,
+     * of a product's state or of the backing list.
+     */
+    private void showFilteredProducts() {
+        shownProductList.clear();
+        shownProductList.addAll(filterProducts(companyProductList));
+        companyProductManagerAdapter.replaceData(shownProductList);
+        tvNoProduct.setVisibility(View.GONE);
+        // The load-more row is set again, because a signal given while the adapter had no rows, or
+        // before a reload, may not fit the data any more.
+        if (allLoaded) {
+            companyProductManagerAdapter.loadMoreEnd();
+        } else if (!listRequestPending) {
+            companyProductManagerAdapter.loadMoreComplete();
+        }
+        resolveEmptyProducts();
+    }
+
+    /**
+     * Without rows there is no load-more row to scroll to, so the next page is requested here until
+     * a product passes the filter or the end of the data is reached.
+     */
+    private void resolveEmptyProducts() {
+        if (!shownProductList.isEmpty()) {
+            return;
+        }
+        if (allLoaded) {
+            updateEmptyText();
+            tvNoProduct.setVisibility(View.VISIBLE);
+        } else if (!listRequestPending) {
+            // With nothing loaded at all, the first page is still the one to ask for.
+            if (companyProductList.isEmpty()) {
+                page = 1;
+            } else {
+                page++;
+            }
+            initGetPersonalProductList(page, pageSize);
+        }
+    }
+
+    /**
+     * Names the active filter in the empty-state text, since products in other states may exist.
+     */
+    private void updateEmptyText() {
+        if (STATE_ON_SALE.equals(productFilter)) {
+            tvNoProduct.setText("暂无已上架的产品");
+        } else if (STATE_SOLD_OUT.equals(productFilter)) {
+            tvNoProduct.setText("暂无已下架的产品");
+        } else {
+            tvNoProduct.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter; initView reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productFilter", productFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
